When the tips pager is built with the two extra edge pages, an edge page and the page it repeats show the same tip but act as strangers. A finished download reaches only one of them, so the other is never told that its video is ready. A download requested from an edge page carries a page id that belongs to no tip, and both copies can play at once. Please treat the copies as one tip for downloads, and let only one of them play. Pagers without edge pages must behave as they do today.

With addExtraPages the adapter has numPages + 2 positions, and the first and last of them repeat the last and first items. A repeated tip is therefore a separate fragment at a separate position, and each one gets its own page id, because mTipsPageIndex is set to position - 1. The notify methods work purely on that id. Nothing in them relates an edge page to the page it repeats.

The clearest symptom is the download path. Take numPages = 3, where positions 0 to 4 show items 2, 0, 1, 2, 0. The host calls notifyDownloadCompleted(0), getTipsPage looks up position 1, and that page receives onDownloadCompleted(0). Position 4 shows the same item, but it hears nothing. A user who swipes past the last tip lands on a page that was never told its video has arrived.

The opposite direction has a matching gap. The page at position 0 has the id -1 and the page at position 4 has the id 3. If a tutorial page passes its own mTipsPageIndex to requestToDownload, which is probably what it does, mPageListener forwards -1 or 3 as it stands. Neither value is an index into three items, so the host has to know about the edge pages to make sense of the request.

Playback has a milder form of the problem. notifyPlayVideo starts the page it is given and leaves every other page alone. A looping host normally jumps from an edge page to the page it repeats, so it can start the second copy while the first is still running. The user would then hear the same clip twice, slightly out of step.

My guiding distinction is that a download belongs to a tip, while playback belongs to a page. A download request should therefore name the tip, and a completed download should reach every page that shows it. Load, pause, unload and play should still address one page, with the single addition that playing one copy pauses the others first.

I considered sending pause and unload to every copy as well, and I decide against it. After a jump from position 4 to position 1, a host may start page id 0 and only then pause page id 3, which it has just left. If that pause also reached page id 0, it would stop the page the user is looking at. Unload has the same trap and a worse outcome, because the visible page would lose its video.

Another option is to give an edge page the same mTipsPageIndex as the page it repeats. That would fix the request id, but the host could no longer tell the two pages apart in onTipsPageInitialized, and it needs that to load and play the right one. I keep the page's own id and translate it only in requestToDownload. A completed download is also passed to each page with that page's own id, so a page that compares the argument with its mTipsPageIndex still sees a match.

The position mapping already exists inside createFragment. Repeating it elsewhere would invite the two versions to drift apart, so I move it unchanged into getArrayPosition and call it from createFragment. On top of it, toTipPageId turns any page id into the id of the ordinary page for the same tip. In the looping case that id equals the item index, because position 1 shows item 0. getTwinPageIds then collects the other ids that resolve to the same tip.

With the new lines and numPages = 3, notifyDownloadCompleted(0) calls onDownloadCompleted(0) on position 1 and onDownloadCompleted(3) on position 4, provided both pages are recorded. A request from position 0 reaches the listener as 2 instead of -1, and one from position 4 reaches it as 0 instead of 3. notifyPlayVideo(3) pauses page id 0 and then starts page id 3. For item 1, at position 2, there is no copy, so its calls go where they go today.

Range needs care. Page id 7 with three looping items means position 8, and the modulo alone would map that to item 1, so a stray id would suddenly reach a real page. toTipPageId therefore returns an id outside the pager unchanged, and such an id matches no page. It also returns every id unchanged when addExtraPages is false. The list of twins is then empty and the request id is untouched. The case numPages = 1 works without special treatment: positions 0, 1 and 2 all show item 0, so a completed download for page id 0 also goes to ids -1 and 1.

Missing pages need a decision too. ViewPager2 creates fragments lazily, so one copy may exist when the other does not. For a download I notify the twins even if the addressed page is absent, because the copy that exists still needs the news. For play I pause the twins only when there is a page to start, since otherwise the call would silence a video and put nothing in its place. The comment on getTipsPage says that each notify method does nothing when it returns null, so that comment has to change.

Some limits remain. If both copies ask for their video, the host now sees the same id twice. I do not swallow the second request, because the adapter learns only about completed downloads, and a failed one would block every retry. I also rely on onPauseVideo being harmless on a page that is not playing and on onDownloadCompleted being safe to receive twice. Both are probably true, but they should be checked in the ITipsPage implementations.

Existing callers should notice nothing. The main tips screen loops over small tips, and only fragments from the last branch are recorded in mTipsPages, so its pages receive no notify calls either before or after. The tutorials screen passes false for addExtraPages and calls notifyDownloadCompleted with currentItem - 1, which still resolves to the page at currentItem and to no other. The constructor keeps its signature, so the trailing click lambda still binds as it does now.

A test should build a looping adapter with three tutorial items, create all five fragments, and check which pages receive a completed download and with which ids. It should check that requests from positions 0 and 4 arrive as 2 and 0, and that playing one copy pauses the other before it starts. It should also check that pausing or unloading one copy leaves the other alone. The same calls on an adapter without edge pages should pin down that request ids pass through unchanged, including -1 from position 0, and that only the addressed page is called.

@@ -5,7 +5,9 @@
  * recorded in mTipsPages by adapter position, and tutorial ones among them get mPageListener,
  * which forwards their events to the listener set through setListener. The notify methods map a
  * tips page id to an adapter position through getTipsPage and pass video and download events to
- * that page.
+ * that page. With addExtraPages an edge page and the page it repeats count as one tip for
+ * downloads: a request names the tip rather than the edge page, and a completed download reaches
+ * every page showing it. Playback stays per page, except that playing one copy pauses the others.
  */
 package com.samsung.android.waterplugin.tipsandusermanual
 
@@ -42,7 +44,9 @@
         }
 
         override fun requestToDownload(tipsPageId: Int) {
-            mTipsPageEventListener?.requestToDownload(tipsPageId)
+            // A download belongs to the tip, so an edge page asks with the id of the page it
+            // repeats; its own id, -1 or numPages, matches no item.
+            mTipsPageEventListener?.requestToDownload(toTipPageId(tipsPageId))
         }
     }
 
@@ -57,17 +61,7 @@
      * position p maps to p % 3.
      */
     override fun createFragment(position: Int): Fragment {
-        val arrayPosition = if (addExtraPages) {
-            if (position == 0) {
-                numPages - 1
-            } else if (position == numPages + 1) {
-                0
-            } else {
-                (position - 1) % numPages
-            }
-        } else {
-            position % numPages
-        }
+        val arrayPosition = getArrayPosition(position)
         val name = fragmentItems[arrayPosition]
         TipsLog.I(
             TAG, "createFragment()",
@@ -127,7 +121,8 @@
                 }
                 if (fragment is TipsAndUserManualTutorialFragment) {
                     // The -1 offset mirrors getTipsPage, which adds 1 to a page id to find the
-                    // adapter position.
+                    // adapter position. An edge page keeps its own id here, so that it can be
+                    // loaded and played apart from the page it repeats.
                     fragment.mTipsPageIndex = position - 1
                 }
                 // Banner and small-tip fragments return earlier and are never stored, so the
@@ -161,6 +156,54 @@
     }
 
     /**
+     * Index into fragmentItems of the item shown at an adapter position.
+     */
+    private fun getArrayPosition(position: Int): Int {
+        return if (addExtraPages) {
+            if (position == 0) {
+                numPages - 1
+            } else if (position == numPages + 1) {
+                0
+            } else {
+                (position - 1) % numPages
+            }
+        } else {
+            position % numPages
+        }
+    }
+
+    /**
+     * Maps the id of an edge page to the id of the page it repeats. With numPages = 3, the ids
+     * -1..3 map to 2, 0, 1, 2, 0. Without addExtraPages, and for an id outside the pager, the id
+     * comes back unchanged.
+     */
+    private fun toTipPageId(tipsPageId: Int): Int {
+        val position = tipsPageId + 1
+        if (!addExtraPages || position < 0 || position >= getItemCount()) {
+            return tipsPageId
+        }
+        // Position 1 shows item 0, so the id of a page that is not an edge page equals its item
+        // index.
+        return getArrayPosition(position)
+    }
+
+    /**
+     * Ids of the other pages that show the same tip as tipsPageId, whether or not their fragments
+     * exist yet. Empty without addExtraPages and for a tip that no edge page repeats.
+     */
+    private fun getTwinPageIds(tipsPageId: Int): List<Int> {
+        val twinPageIds = ArrayList<Int>()
+        val tipPageId = toTipPageId(tipsPageId)
+        for (position in 0 until getItemCount()) {
+            val otherPageId = position - 1
+            if (otherPageId != tipsPageId && toTipPageId(otherPageId) == tipPageId) {
+                twinPageIds.add(otherPageId)
+            }
+        }
+        return twinPageIds
+    }
+
+    /**
      * notifyOnDestroy must run before the clear, since it walks the recorded pages.
      */
     fun destroy() {
@@ -171,7 +214,8 @@
 
     /**
      * Returns null when no fragment was recorded at position tipsPageId + 1 or when that fragment
-     * is not an ITipsPage; each notify method then does nothing.
+     * is not an ITipsPage. The notify methods then do nothing, except that
+     * notifyDownloadCompleted still reaches the other pages showing the same tip.
      */
     fun getTipsPage(tipsPageId: Int): ITipsPage? {
         val fragment: Fragment? = mTipsPages[tipsPageId + 1]
@@ -181,11 +225,21 @@
         return null
     }
 
+    /**
+     * Tells every page that shows the tip, each with its own page id. A twin is told even when the
+     * page at tipsPageId has not been created.
+     */
     fun notifyDownloadCompleted(tipsPageId: Int) {
         TipsLog.I(TAG, "notifyDownloadCompleted()", tipsPageId.toString())
         val page = getTipsPage(tipsPageId)
         if (page != null) {
             page.onDownloadCompleted(tipsPageId)
+        }
+        for (twinPageId in getTwinPageIds(tipsPageId)) {
+            val twinPage = getTipsPage(twinPageId)
+            if (twinPage != null) {
+                twinPage.onDownloadCompleted(twinPageId)
+            }
         }
     }
 
@@ -227,10 +281,21 @@
         }
     }
 
+    /**
+     * Plays only the page at tipsPageId and first pauses the other pages showing the same tip, so
+     * that two copies of one video never run together. Pause and unload are not shared this way,
+     * since a late call for the page just left would stop the copy now on screen.
+     */
     fun notifyPlayVideo(tipsPageId: Int) {
         TipsLog.I(TAG, "notifyPlayVideo()", tipsPageId.toString())
         val page = getTipsPage(tipsPageId)
         if (page != null) {
+            for (twinPageId in getTwinPageIds(tipsPageId)) {
+                val twinPage = getTipsPage(twinPageId)
+                if (twinPage != null) {
+                    twinPage.onPauseVideo(twinPageId)
+                }
+            }
             page.onPlayVideo(tipsPageId)
         }
     }
